The token verifier can only check a signature against a single RSA public key. While an identity provider rotates its signing keys, tokens signed with the outgoing key and tokens signed with the incoming key are both in circulation. A service that holds both keys still needs a separate verifier per key and has to guess which one applies. The verifier should accept several keys, each known by its key id. It should pick the key a token names in its header, or try every key when the token names none. The existing single-key use must behave exactly as it does now.

Today the class holds one `RSAPublicKey` in a final field. `verify` builds an `RSASSAVerifier` from that field and calls `signedJWT.verify` with it. If the call returns false, `verify` returns null without logging. The token header is never read, so a `kid` in it is ignored. The only caller I know of builds a fresh verifier from one JWK for each call. Any choice between keys therefore has to happen before the class is reached. The class itself has no notion of a key set, even though signature checking is its whole job.

I want a second constructor that takes keys mapped by key id. The existing `RSATokenVerifier(RSAPublicKey)` constructor stays and keeps its present meaning. Behind both constructors I keep two views of the keys: an ordered list of all of them, and the map by id. The single-key constructor fills the list with its one key and leaves the map empty. The map constructor copies the caller's map into a `LinkedHashMap`, so the order in which keys are tried follows the caller's order. It wraps that copy unmodifiable and derives the list from its values. The copy also keeps later changes to the caller's map from reaching a verifier that is already built.

Key choice goes into a small `candidateKeys` helper, which follows one rule. If the token has no `kid`, or the verifier has no ids at all, every held key is a candidate. If the token has a `kid` and the verifier does have ids, only the key with that id is a candidate, and an unknown id gives no candidates at all. I prefer this to "try every key regardless of kid". Once keys are labelled, a token that names an unknown key should not be checked against unrelated keys. It would also make the `kid` pointless and multiply the RSA work for every such token. The empty-map case for the single-key constructor is what keeps today's behaviour. A token carrying any `kid` at all is still checked against that one key, exactly as now.

A second helper, `hasValidSignature`, loops over the candidates. For each key it builds an `RSASSAVerifier` and returns true on the first successful `verify`. If every key fails, it returns false. `verify` then calls this helper where it used to build the single verifier. The rest of `verify` is untouched: the validity-period check, the exact issuer comparison and the mapping through `JWTUtil`, along with their log messages and null returns.

The helper declares `JOSEException`. `RSASSAVerifier.verify` throws it, for example for an algorithm the RSA verifier does not support. It propagates to the existing `catch (Exception e)`, which logs "verify jwt signature error :" and returns null, just as the inline call does today. A null value inside the map makes the `RSASSAVerifier` constructor throw. That also ends in the same catch and a null result rather than an escaping exception.

Edge cases. If the map constructor gets an empty map, both views are empty and `candidateKeys` returns the empty list. No token can verify, so `verify` returns null; that is the right answer for a verifier that trusts nothing. If it gets a null map, copying it throws a NullPointerException at construction time. That is preferable to building a verifier that fails on every call. With several keys and no `kid`, a wrong key simply returns false from `verify` and the loop moves on. An earlier mismatch never hides a later match.

Two examples. Take a verifier built from `{"k1": A, "k2": B}` and a token whose header says `kid` "k2", signed with B. `candidateKeys("k2")` yields just B, the signature checks, and the claims go on to the time and issuer checks. If the same token says `kid` "k3", the candidate list is empty and `verify` returns null without touching either key. Now take a verifier built the old way from key A and a token with `kid` "anything", signed with A. The map is empty, so the candidates are `[A]`, the signature checks, and the result is the same non-null `OneAccessTokenInfo` the present lines produce.

Other things have to follow. The opening file comment says the class checks against one RSA public key, so it needs to mention the keyed set. The comment above the signature check should say that an unknown `kid` also returns null silently. Imports are needed for `JOSEException`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. No public signature changes: `verify` keeps its parameters and return type, and the single-key constructor keeps its signature, so the existing caller compiles and behaves as before.

A test should cover several cases. A single-key verifier must accept tokens with and without a `kid`. A keyed verifier must accept a token whose `kid` names the right key, and reject one whose `kid` names a different held key even when another held key would match. With no `kid`, it must find the matching key regardless of its position in the map. A keyed verifier built from an empty map must return null, and an unknown `kid` must return null.

@@ -1,6 +1,7 @@
 /*
- * Checks an RS-signed JWT against one RSA public key, then its exp, nbf and iss claims, and only
- * when all pass maps the claims into a OneAccessTokenInfo through JWTUtil. Every failed check, and
+ * Checks an RS-signed JWT against one RSA public key, or against one of several keys held by key
+ * id, then its exp, nbf and iss claims, and only when all pass maps the claims into a
+ * OneAccessTokenInfo through JWTUtil. Every failed check, and
  * any exception from parsing, verification or mapping, yields null, so callers test the result for
  * null.
  */
@@ -8,6 +9,7 @@
 
 import com.taldenex.devspore.auth.oneaccess.authentication.OneAccessTokenInfo;
 import com.taldenex.devspore.auth.oneaccess.util.JWTUtil;
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jwt.JWTClaimsSet;
@@ -16,7 +18,11 @@
 import com.nimbusds.jwt.util.DateUtils;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,19 +32,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(RSATokenVerifier.class);
 
-    private final RSAPublicKey publicKey;
+    private final List<RSAPublicKey> publicKeys;
+
+    private final Map<String, RSAPublicKey> publicKeysByKeyId;
 
     public RSATokenVerifier(RSAPublicKey publicKey) {
-        this.publicKey = publicKey;
+        this.publicKeys = Collections.singletonList(publicKey);
+        this.publicKeysByKeyId = Collections.emptyMap();
+    }
+
+    /**
+     * Holds several keys by key id, for instance while the issuer rotates its signing key. A token
+     * whose header names a kid is checked only against the key with that id; a token without a kid
+     * is checked against each key in turn.
+     */
+    public RSATokenVerifier(Map<String, RSAPublicKey> publicKeysByKeyId) {
+        this.publicKeysByKeyId = Collections.unmodifiableMap(new LinkedHashMap<>(publicKeysByKeyId));
+        this.publicKeys = new ArrayList<>(this.publicKeysByKeyId.values());
     }
     public OneAccessTokenInfo verify(String token, String oneAccessIssuerUri, Map<String, String> customMappingFields){
         OneAccessTokenInfo tokenInfo = null;
         try {
             SignedJWT signedJWT = SignedJWT.parse(token);
-            JWSVerifier verifier = new RSASSAVerifier(publicKey);
-            // A bad signature returns null without a log line, unlike the time and issuer failures
-            // below.
-            if (!signedJWT.verify(verifier)) {
+            // A bad signature, or a kid that names none of the held keys, returns null without a
+            // log line, unlike the time and issuer failures below.
+            if (!hasValidSignature(signedJWT)) {
                 return null;
             }
             JWTClaimsSet jwtClaimsSet = signedJWT.getJWTClaimsSet();
@@ -60,6 +78,24 @@
         return tokenInfo;
     }
 
+    private boolean hasValidSignature(SignedJWT signedJWT) throws JOSEException {
+        for (RSAPublicKey key : candidateKeys(signedJWT.getHeader().getKeyID())) {
+            JWSVerifier verifier = new RSASSAVerifier(key);
+            if (signedJWT.verify(verifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<RSAPublicKey> candidateKeys(String keyId) {
+        if (keyId == null || publicKeysByKeyId.isEmpty()) {
+            return publicKeys;
+        }
+        RSAPublicKey key = publicKeysByKeyId.get(keyId);
+        return key == null ? Collections.<RSAPublicKey>emptyList() : Collections.singletonList(key);
+    }
+
     /**
      * A missing exp or nbf counts as valid, and each bound is widened by the library's default
      * clock skew, so with a skew of s seconds an exp up to s seconds in the past still passes.
